The SJ1018 check makes sure NavigationResults classes sit in a ".jsf" package, declare no methods and hold only public static final fields. It never looks at the values those fields hold. If two constants in the same class carry the same outcome string, say SUCCESS and OK both set to "success", the file passes without comment. Yet two names now lead to one navigation case, which usually means a copy-and-paste slip or a stale constant. The rule should report every field whose String literal value repeats an earlier field of the same class, and name that earlier field.

Today the rule decides by file name in scanFile whether a file is a NavigationResults file. Only then does it store the context and walk the tree. Three visitors report on their own. visitPackage checks the ".jsf" suffix. visitVariable checks that every class-level field is public, static and final. visitClass walks the direct members of each class and reports every member of kind METHOD. Nothing in these lines reads a field's initializer, so the value behind a constant plays no part in the verdict.

That is the gap. A NavigationResults class exists to be a table of outcome strings. Its most likely defect is a repeated value, and the rule cannot see one. Take a class with public static final String SUCCESS = "success"; and, further down, public static final String OK = "success";. Both fields satisfy all three modifier tests, there are no methods, and the package may well end in ".jsf". The present code reports nothing. With the new check the second field gets one issue on its name, and the message reads: SJ1018 : El resultado de navegación "success" ya está definido en el atributo SUCCESS.

The first design question is where the comparison should live. visitVariable already sees each class-level field, so it looks like the natural spot. But it has no idea of which class it is in. Collecting values there would mean a map that lives on the instance, is cleared at the start of each class and is saved and restored around nested classes. The file's own header comment says the visitors share no state besides the context. I want to keep that true. visitClass already iterates classTree.members() to find methods, and a per-class comparison is exactly a walk over one class's direct members. So I put the comparison in a private helper that visitClass calls once per class, with a local map. No field, no reset, no stack.

Nested classes fall out naturally from that choice. visitClass calls super.visitClass, so the base visitor reaches every nested class and calls visitClass again for it. Each call compares only its own direct members. So an outer constant and a nested-class constant with the same value are not treated as duplicates. That is right, because they are reached through different qualified names and often stand for different flows. The methods check already behaves this way, and the comment in visitClass says so. I extend that comment so it also describes the value comparison.

What counts as a value needs a tight definition. I only compare initializers of kind STRING_LITERAL, and I compare the literal token as LiteralTree.value() returns it, quotes included. That keeps the helper simple. It also makes the message show the value in quotes without any trimming. Any other initializer is skipped: a missing one, a reference to another constant such as B = A, a concatenation, a method call, a number. A reference like OK = SUCCESS is arguably also a duplicate, but resolving it would mean following symbols and constant folding. It is also a deliberate alias rather than an accidental copy, so leaving it alone is the safer side for a rule that reports.

Comparing raw tokens has known edges. Two literals that mean the same string but are spelled differently, one using a unicode escape and one not, produce different tokens and are not reported. Text blocks have their own tree kind and are not compared either. Both cases are rare in constant tables, and I accept the limitation rather than evaluate literals myself. The comparison is case-sensitive, which matches how JSF matches outcomes: "Success" and "success" are different outcomes and stay unreported.

A single declaration with several declarators, such as public static final String A = "x", B = "x";, shows up in the members list as separate VARIABLE entries. So the repeated value is caught there too, and the issue lands on B.

When a value appears three times, I keep only the first field in the map and never overwrite it. The second and third fields each get one issue, and both messages name the first field. The issue count is then the number of surplus definitions, and every message points at the same original, which is easier to act on than a chain of pointers. The issue is placed on the duplicate field's simpleName, the same anchor visitVariable uses for its modifier issues. In the IDE all findings about a field sit in the same spot.

The duplicate check does not care about modifiers. A private, non-final field that repeats a value gets its modifier issues from visitVariable and, separately, the duplicate issue. These are independent findings about the same field, just as the three modifier tests are already independent of each other. Interfaces and enums also pass through visitClass in the base visitor, so repeated string constants in a NavigationResults interface are reported as well. That is consistent with the rule's purpose, even though visitVariable itself only looks at fields whose parent is a CLASS.

Nothing else in the rule's behaviour changes. The file-name filter in scanFile stays as it is, so other files are still never visited. The package check, the modifier checks and the method check keep their messages, their order and their anchors. The only difference a user sees is the new issues on repeated values.

The header comment and the class Javadoc both list what the rule enforces. Both need to mention the new requirement, or they become incomplete. I add the duplicate rule to the header sentence. I also add a second numbered point to the Spanish Javadoc, in the same style as the first.

The helper needs Map and HashMap from java.util next to the existing List import, plus ExpressionTree and LiteralTree from the same tree package the file already imports from. VariableTree.initializer(), Tree.is(Tree.Kind...) and IdentifierTree.name() are all part of the plugin API this file already builds on. The debug log follows the existing pattern of RULE_KEY first, then the detail.

Tests should pin down several cases. A class with two fields sharing a literal yields exactly one issue, on the second field, and the message names the first. Three equal literals yield two issues, and both messages name the first field. Distinct literals yield none. A constant initialized with a reference to another constant, or with a concatenation, yields none. The same literal in an outer class and in a nested class yields none. "success" and "Success" yield none. Two declarators on one line with equal literals yield one issue on the second name. Finally, a file whose name does not match the NavigationResults pattern still yields no issues at all, even when it holds duplicate constants.

@@ -1,13 +1,16 @@
 /*
  * Checks files named like *NavigationResults.java: they must sit in a package ending in ".jsf",
- * declare no methods and hold only public static final fields. scanFile decides by file name alone
+ * declare no methods, hold only public static final fields and give no two fields of one class the
+ * same String literal value. scanFile decides by file name alone
  * whether to scan; when it does not, the context is not updated and no visitor runs. Inside a
  * scanned file, visitPackage, visitClass and visitVariable each report on their own, and they
  * share no state besides the context.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +19,8 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
+import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.LiteralTree;
 import org.sonar.plugins.java.api.tree.MethodTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
 import org.sonar.plugins.java.api.tree.Tree;
@@ -23,7 +28,8 @@
 
 /**
  * Las clases validadoras deben estar en un package suffix: .jsf. las de mas validaciones son: <br/>
- * 1.- Todas las propiedades enumerandas deberan ser STATIC, PUBLIC, FINAL
+ * 1.- Todas las propiedades enumerandas deberan ser STATIC, PUBLIC, FINAL <br/>
+ * 2.- Dos atributos de una misma clase no pueden tener el mismo valor literal de navegacion
  *
  */
 public class SJ1018JSFNavegacionCheck extends BaseTreeVisitor implements JavaFileScanner {
@@ -111,7 +117,8 @@
     public void visitClass(ClassTree classTree) {
 
         // Only members of kind METHOD are reported, so constructors, fields and nested types pass;
-        // nested classes get the same check through the super call.
+        // nested classes get the same check through the super call. Fields of the class are also
+        // compared by their String literal value; nested classes are compared on their own.
         if (classTree != null) {
 
             final List<Tree> classMembers = classTree.members();
@@ -124,8 +131,50 @@
                     context.reportIssue(this, tree.simpleName(), "SJ1018 : No se pueden definir métodos en una clase tipo NavigationsResults.");
                 }
             }
+            this.checkDuplicatedOutcomes(classTree);
             super.visitClass(classTree);
         }
+    }
+
+    /**
+     * Reports every direct field of the class whose String literal value repeats the value of an
+     * earlier field of the same class. The issue names the first field holding that value.
+     */
+    private void checkDuplicatedOutcomes(final ClassTree classTree) {
+
+        final Map<String, VariableTree> outcomes = new HashMap<>();
+        for (final Tree member : classTree.members()) {
+
+            if (member.is(Tree.Kind.VARIABLE)) {
+
+                final VariableTree variable = (VariableTree) member;
+                final String outcome = this.literalOutcome(variable);
+                if (outcome == null) {
+                    continue;
+                }
+
+                final VariableTree firstDefinition = outcomes.get(outcome);
+                if (firstDefinition == null) {
+                    outcomes.put(outcome, variable);
+                } else {
+                    LOGGER.debug("{}: Variable {} repeats navigation outcome {} of {}, reporting issue...", RULE_KEY, variable.simpleName(), outcome, firstDefinition.simpleName());
+                    context.reportIssue(this, variable.simpleName(), "SJ1018 : El resultado de navegación " + outcome + " ya está definido en el atributo " + firstDefinition.simpleName().name() + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the literal token (quotes included) that initializes the field, or null when the
+     * field has no initializer or is initialized with anything but a String literal.
+     */
+    private String literalOutcome(final VariableTree variable) {
+
+        final ExpressionTree initializer = variable.initializer();
+        if (initializer != null && initializer.is(Tree.Kind.STRING_LITERAL)) {
+            return ((LiteralTree) initializer).value();
+        }
+        return null;
     }
 
     /**
